The pill label always shows its clear icon and swallows every touch, so a screen that wants the same pill for a value the user may not remove has no way to get one. Let code switch a label between clearable and plain at any time, and ask which it is. A plain label shows no icon, has equal padding at both ends, never reports a clear, and treats touches as an ordinary text view does. Switching reapplies the label's own padding. A touch in progress keeps the handling it began with, and labels nobody switches behave as today.

The class draws a pill with a clear icon at its right end, and today that icon is not optional for anyone using it. setClearIconVisible already takes a boolean and turns false into a null right drawable, but it is private, so no other class can ask for that state. A screen that wants the same pill for a fixed value has to show an icon that does nothing, or build a second styled label.

Exposing that private method alone would not be enough, because the icon is only one of three things that assume the label can be cleared. The padding is the second: 8 dp on the left and 4 dp on the right. The smaller right value suits an icon, but with text running to that end the label would look pushed to one side. The third is onTouchEvent, which ends in return true without calling super, so the view consumes touches whether or not there is anything to tap.

So I want one state, clearable, that drives all three, with a public setter and getter. The name describes what the label is, not one drawable, which is why I prefer it to making setClearIconVisible public. That method stays private and becomes the part of the switch that deals with the icon. The field starts as true, so a label that never calls the setter keeps its icon, its 8 and 4 dp padding and its touch handling.

For the padding I move the setPadding call into a small applyPadding method that construction and the setter both use. The left value stays at 8 dp, and the right is 4 dp when clearable and the same as the left when not. Assuming dp2px is a plain density conversion, on a screen with two pixels per dp the present line gives 16, 0, 8, 0. The new code gives the same for a clearable label and 16, 0, 16, 0 for a plain one. The drawable padding of 2 dp can stay set all the time, since TextView only counts it on a side that has a drawable.

Touch needs the most care. For a plain label the right answer is to hand the event to super.onTouchEvent and return what it returns. Take a finger going down on a plain label that has no click listener and is not clickable. Under the present lines the view returns true, so a clickable row behind it never gets the tap. With the new lines super normally returns false and the row can take it. If the label does have a click listener, that listener now runs, which it never does while the view consumes everything itself.

The awkward case is a switch in the middle of a touch. If only the current value of clearable were consulted, a plain label could send the down event to super, become clearable, and then treat the lift as a possible tap on an icon that was not there when the finger landed. Super would also never see the lift, so a clickable label could stay drawn as pressed. I therefore record clearable on ACTION_DOWN in touchBeganClearable and route the rest of the touch by that recorded value.

The opposite switch matters too. If a label is clearable when the finger lands and becomes plain before it lifts, the touch stays on the consuming path, but it must not report a clear. The ACTION_UP condition therefore checks clearable as well. With the icon gone, the strip between the total right padding and the plain right padding should have no width, so the hit test would probably fail anyway. I still prefer the explicit check to relying on that arithmetic. touchBeganClearable starts as true, so a lone lift event sent to an untouched label is still hit-tested as it is now.

The setter returns early when the value does not change. Besides saving a layout pass, this means that calling setClearable(true) on an ordinary label leaves alone any padding a caller has set since construction. A real switch does reapply the label's own padding, and I say so in the method's comment because a caller with custom padding needs to know it. The alternative is to remember and restore whatever padding was there, but that gets murky as soon as someone changes it between two switches.

A layout attribute would be handy, but it needs a declared styleable in the resources, which lies outside this class and can follow later if layouts want it. I also considered inferring the state from whether a clear listener is set. That would change existing labels that have no listener yet, hiding their icon until one arrives, so an explicit switch is safer.

Two comments stop being accurate and have to follow the code. The one above the final return says that super is never called and that the TextView's click handling never runs. That now holds only for touches that began on a clearable label. The summary at the top should also mention the plain state, since it is the first thing a reader sees of how the view treats touches.

Tests should first pin the default: a new label reports itself clearable, has a right drawable, and calls the clear listener for a lift on the icon. After setClearable(false) the right drawable is null, left and right padding are equal, a lift at the old icon position reports nothing, and a click listener fires on a tap. Switching back should restore the same icon and the narrower right padding. Two more cases should switch between the down and the lift, once in each direction, and check that neither reports a clear. The one from plain to clearable should also check that the label does not stay pressed.

@@ -2,7 +2,8 @@
  * Pill-shaped label that shows a clear icon at its right end and reports taps on that icon.
  * Construction picks the icon, sizes it and applies fixed styling. onTouchEvent then hit-tests
  * each finger lift against the icon's area and calls the listener set through
- * setOnTextClearListener.
+ * setOnTextClearListener. setClearable(false) turns the view into a plain label without the icon,
+ * which handles touches like any other TextView.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -24,6 +25,11 @@
     private Context context;
     private Drawable clearIcon;
     private OnTextClearListener clearListener;
+    // Whether the icon is shown and can be tapped.
+    private boolean clearable = true;
+    // Value of clearable when the current touch began. A touch keeps the handling it started with,
+    // even if setClearable is called before the finger lifts.
+    private boolean touchBeganClearable = true;
 
     public ClearIconTextView(Context context) {
         this(context, null);
@@ -53,11 +59,19 @@
         setCompoundDrawablePadding(DisplayUtils.dp2px(context, 2));
         // These fixed values override any padding, gravity, text colour, text size (10 sp) or
         // background given in the layout.
-        setPadding(DisplayUtils.dp2px(context, 8), 0, DisplayUtils.dp2px(context, 4), 0);
+        applyPadding();
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#26A3FA"));
         setTextSize(10);
         setBackgroundResource(R.drawable.shape_blue_round_10);
+    }
+
+    private void applyPadding() {
+        // The icon may sit closer to the edge than text, so the right end takes only 4 dp with it.
+        // Without it both ends take 8 dp, which keeps the text centred in the pill.
+        int left = DisplayUtils.dp2px(context, 8);
+        int right = clearable ? DisplayUtils.dp2px(context, 4) : left;
+        setPadding(left, 0, right, 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -71,7 +85,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon == null) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganClearable = clearable;
+        }
+        if (!touchBeganClearable) {
+            // A plain label has nothing to clear, so clicks work as usual and touches it does not
+            // want reach the parent.
+            return super.onTouchEvent(event);
+        }
+        // clearable is checked again because the icon may have gone since the finger went down.
+        if (clearable && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             // The strip between the total right padding and the plain right padding is where the
             // icon and its drawable padding sit: width 100, total right padding 30 and right
@@ -91,8 +114,8 @@
                     clearListener.onClear(this);
             }
         }
-        // Returning true without calling super consumes every event, so the TextView's own click
-        // handling never runs.
+        // A touch that began on a clearable label is consumed without calling super, so the
+        // TextView's own click handling only runs for a plain label.
         return true;
     }
 
@@ -100,6 +123,27 @@
         this.clearListener = onTextClearListener;
     }
 
+    /**
+     * Switches between a label with a clear icon (the default) and a plain label.
+     * A plain label shows no icon, never calls the clear listener and handles touches and clicks
+     * like any other TextView.
+     * Changing the value reapplies this view's own padding, replacing any set by the caller;
+     * passing the current value does nothing.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) return;
+        this.clearable = clearable;
+        setClearIconVisible(clearable);
+        applyPadding();
+    }
+
+    /**
+     * Returns whether the clear icon is shown and can be tapped.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public interface OnTextClearListener {
         void onClear(View view);
     }
